Setting a color for the line space or item space of a collection view has no effect: the gaps between items always stay unpainted, whichever orientation is used. A color that has been set should show up in the matching gap, for vertical and horizontal lists alike. Collections that never set a color must keep looking exactly as they do now, with nothing painted in their gaps.

The decoration holds two drawables, lineSpaceDrawable and itemSpaceDrawable, but neither ever reaches a canvas. drawVertical and drawHorizontal both receive the canvas and the RecyclerView, call parent.getChildCount(), discard the result and return. Whatever color the setters put into those fields, which is probably all they do, is lost at this point. The cause is simply that the drawing step is empty.

Filling in the drawing alone would create a new problem. Both drawables start out as a gray ColorDrawable, which is harmless today only because nothing paints them. Once painting works, every collection that never asked for a color would suddenly show gray bars. The collection widget creates this decoration and sets its spacings, so that would reach ordinary screens. I therefore leave both fields null until a color is chosen, and a null drawable means that gap is skipped. A separate boolean per gap would work too, but it could drift away from the drawable it describes.

For the geometry I take the gap size per child from the layout manager, through getRightDecorationWidth and getBottomDecorationHeight, rather than from lineSpacePixels and itemSpacePixels. Those fields say what the spacing is meant to be, while the layout manager knows what was actually reserved around that child. A child with no reserved space, as is probably the case for headers and footers, gives an empty strip and is skipped without asking the adapter for a position, which may be unavailable for a child that is being removed. If another decoration reserves space on the same sides, its share is painted as well, which I accept. I also add the child's translation, so the strips follow items while they animate.

Take a child at (0,0), 100 wide and 50 high, in a vertical list with 8 pixels reserved on the right and 12 below. Today nothing is painted, whatever the colors. With both colors set, the item strip becomes (100,0,108,50) and the line strip (0,50,108,62). The line strip takes the corner so that it runs unbroken between neighbouring items. In a horizontal list the roles swap: with 12 reserved on the right and 8 below, the item strip is (0,50,100,58) and the line strip (100,0,112,58). If only the item color is set, only the item strip appears.

Tests should pin down the strip bounds for both orientations, that an unset color paints nothing, that setting one color leaves the other gap alone, and that a child with zero offsets paints nothing. Two limits remain. When items in one line differ in size, each line strip starts at its own item's edge, so it can look stepped. And a color changed after the list has been drawn appears only at the next redraw, since the decoration holds no view here to invalidate; whether callers trigger that redraw still has to be checked.

@@ -31,10 +31,11 @@
     private String itemSpaceValue;
     private String lineSpaceValue;
 
-    private Drawable lineSpaceDrawable = new ColorDrawable(Color.GRAY);
+    // Both drawables stay null until a color is set; a gap without a color is not painted.
+    private Drawable lineSpaceDrawable;
     private int lineSpacePixels = KonySkin.getScreenPixels(0);
 
-    private Drawable itemSpaceDrawable = new ColorDrawable(Color.GRAY);
+    private Drawable itemSpaceDrawable;
     private int itemSpacePixels = KonySkin.getScreenPixels(0);
 
     private int orientation;
@@ -89,11 +90,41 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        parent.getChildCount();
+        drawSpaces(c, parent, true);
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        parent.getChildCount();
+        drawSpaces(c, parent, false);
+    }
+
+    // Paints the space reserved to the right of and below each child. The line space also covers
+    // the corner where both gaps meet, so that it runs unbroken along the line.
+    private void drawSpaces(Canvas c, RecyclerView parent, boolean vertical) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int left = child.getLeft() + Math.round(child.getTranslationX());
+            int top = child.getTop() + Math.round(child.getTranslationY());
+            int right = left + child.getWidth();
+            int bottom = top + child.getHeight();
+            int spaceRight = right + layoutManager.getRightDecorationWidth(child);
+            int spaceBottom = bottom + layoutManager.getBottomDecorationHeight(child);
+            if (vertical) {
+                drawSpace(c, itemSpaceDrawable, right, top, spaceRight, bottom);
+                drawSpace(c, lineSpaceDrawable, left, bottom, spaceRight, spaceBottom);
+            } else {
+                drawSpace(c, itemSpaceDrawable, left, bottom, right, spaceBottom);
+                drawSpace(c, lineSpaceDrawable, right, top, spaceRight, spaceBottom);
+            }
+        }
+    }
+
+    private void drawSpace(Canvas c, Drawable drawable, int left, int top, int right, int bottom) {
+        if (drawable != null && right > left && bottom > top) {
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(c);
+        }
     }
 
     @Override
